Binding a group invitation letter repeats work that cannot affect what the row shows. Each bind formats the letter's time even when the timestamp is hidden, sets up the same green group icon again, and creates another click handler for the card. This runs while the chat list scrolls, so the waste lands where frames are tight. Rebinding a recycled row should cost only what depends on the new letter. Visible rows must look the same, and a tap must still open the right group chat. A hidden timestamp need not hold the current letter's time.

The waste in a bind comes from three places. `showTimestamp` decides whether the header is visible, and then calls `DateFormatter.format(Date(current))` in both cases. The cover code sets the scale type, resolves `R.attr.globalGreenCircleBackground` and sets `R.drawable.ic_me_icon_grouptalk` on every bind, although none of these values depends on the letter. Inside `item.group?.let`, a new click lambda that captures `item` and `group` is allocated for every letter that has a group.

The timestamp is the simplest case. The existing comment says the text is set even when hidden, so that a recycled view always holds this letter's time. That is not needed for correct display, because the branch that makes the view visible can set the text itself. I move the formatting into that branch and set the text just before the visibility. A hidden view may then hold an older time, but `showTimestamp` never shows it without formatting again. I still have to check that no other code reads or reveals `R.id.tv_timestamp` on its own, since such code would now find old text.

Take a letter with `current` = 1700000060000 and `last` = 1700000000000, and suppose `isTimeGapExceeded` returns false for that gap of 60 seconds. Today the view becomes `GONE`, and then a `Date` is built, formatted and assigned to a view nobody sees. With the new lines the view becomes `GONE` and nothing else happens. With `last` = null the result is the same as today: the text is formatted from `current` and the view is `VISIBLE`.

I considered remembering the formatted text per `createTime`, so that visible rows would also skip the formatter. I decide against it, because `DateFormatter` probably words recent times relative to now, and a remembered text could then go stale. Skipping hidden rows carries no such risk.

For the cover, the reset on every bind protects against a recycled row keeping another item's image. That protection is only needed if something else writes to the same `ImageView`. A recycled row keeps its holder and its views together, and this code always writes the same three values, so one setup per holder is enough. `isCoverSet` guards `setUpCover`, whose body is the three existing statements. I do this on the first bind and not in an `init` block, because the view lookup and attribute resolution then still happen when a letter is first bound, and merely creating a holder gets no more expensive.

Two assumptions about the cover need checking. `SendStatusNicknameViewHolder` extends this class and calls `super.bindLetterContent(item)`, so I should confirm that it does not change the cover through `itemView`. The background also comes from a theme attribute. If the app switched themes without recreating its views, an already bound holder would keep the old circle, whereas today the next bind would pick up the new one. A theme switch probably recreates the activity, and in that case new holders resolve the attribute afresh.

For the click handling, I keep one `openChatListener` per holder and let it read `tapTarget`, which is updated whenever a letter with a group is bound. I still call `setOnClickListener` on each such bind. That call only stores a reference and makes the view clickable if it is not already, and it means that any other code that replaces the listener between binds is overridden exactly as it is now. Installing the listener only once would save almost nothing and would lose that. The tap itself keeps its order: mark the session read if `sid` is not null, open the chat, then track the click.

A letter without a group needs some care. Today the `let` block is skipped, so a recycled row keeps the listener from the previous letter. I leave `tapTarget` alone in that case, so the behaviour is unchanged. One small difference is that the group is now read from the letter at tap time and not captured at bind time. This matters only if somebody reassigns `group` on an entity that is already bound, which is unlikely.

A test should bind one holder to letter A and then to letter B, tap it, and expect only B's session to be marked read and B's group to be opened. Over those two binds the present code creates two listeners and resolves the attribute twice, while the new code uses one listener and resolves it once. A second test should bind a row with a hidden timestamp and then rebind it with `last` = null, and expect the new letter's formatted time. A third should check that the cover still has its icon after a rebind.

@@ -3,7 +3,9 @@
  * fixed green group icon, under a time header. bindLetter first runs the base binding and then
  * decides from the previous letter's createTime whether the timestamp shows. The first row always
  * shows it, and later rows show it only when isTimeGapExceeded reports a large enough gap. Tapping
- * the card marks the letter's session read in GroupCache before opening the group chat.
+ * the card marks the letter's session read in GroupCache before opening the group chat. Binding
+ * runs while the list scrolls, so the icon and the click listener, which are the same for every
+ * letter, are set up once per holder, and the time is formatted only when it is shown.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -36,6 +38,17 @@
 
     private val timestamp: TextView by bindView(R.id.tv_timestamp)
 
+    // True once the cover has its icon, which never changes afterwards.
+    private var isCoverSet = false
+
+    // The letter whose group a tap opens. Only binding a letter with a group replaces it.
+    private var tapTarget: LetterEntity? = null
+
+    // Shared by all letters this holder shows, so it looks up the letter when the tap happens.
+    private val openChatListener = View.OnClickListener { view ->
+        tapTarget?.let { letter -> openGroupChat(view, letter) }
+    }
+
     override fun bindLetter(item: LetterEntity, lastItem: LetterEntity?) {
         super.bindLetter(item, lastItem)
         showTimestamp(item.createTime, lastItem?.createTime)
@@ -43,13 +56,13 @@
 
     private fun showTimestamp(current: Long, last: Long?) {
         if (last == null || isTimeGapExceeded(current, last)) {
+            // Only a visible timestamp needs its text. A hidden one may hold an older time after
+            // recycling, and the next bind that shows it formats the text again.
+            timestamp.text = DateFormatter.format(Date(current))
             timestamp.visibility = View.VISIBLE
         } else {
             timestamp.visibility = View.GONE
         }
-        // The text is set even when the timestamp is hidden, so after recycling the view always
-        // holds this letter's time.
-        timestamp.text = DateFormatter.format(Date(current))
     }
 
     override fun bindLetterContent(item: LetterEntity) {
@@ -64,21 +77,31 @@
         item.group?.let { group ->
             mTvTitle.text = group.name
             mTvDiaryContent.text = "${group.memberCount} 人"
-            itemView.setOnClickListener { view ->
-                item.sid?.let { sid -> GroupCache.markRead(sid) }
-                ChatNavigator.openChat(view.context, group.id, 2, group.inviter?.id)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            tapTarget = item
+            itemView.setOnClickListener(openChatListener)
         }
 
-        // The cover is reset on every bind, so a recycled row never keeps another item's image or
-        // scale type.
+        if (!isCoverSet) {
+            setUpCover()
+            isCoverSet = true
+        }
+    }
+
+    // Every group letter has the same cover, so a recycled row can keep the one it already has.
+    private fun setUpCover() {
         mIvCover.scaleType = ImageView.ScaleType.CENTER
         mIvCover.setBackgroundResource(mIvCover.context.resolveAttributeResourceId(R.attr.globalGreenCircleBackground))
         mIvCover.setImageResource(R.drawable.ic_me_icon_grouptalk)
     }
 
 
+    private fun openGroupChat(view: View, letter: LetterEntity) {
+        val group = letter.group ?: return
+        letter.sid?.let { sid -> GroupCache.markRead(sid) }
+        ChatNavigator.openChat(view.context, group.id, 2, group.inviter?.id)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     override fun bindRoomMsgContent(item: RoomMsgEntity) {
     }
 }
